The danmaku popup decides how to arrange its colour choices only once, when it is created. If the device is rotated while the popup is open, the colours keep the arrangement of the old orientation. The colour list should follow the rotation, with a five-column grid in portrait and a horizontal row otherwise. The adapter and the chosen colour should survive, and unrelated configuration changes should not disturb the list.

In onCreate, the popup reads context.resources.configuration.orientation once and picks one of two chains. Portrait gives recyclerColor.grid(5), and anything else gives recyclerColor.linear(RecyclerView.HORIZONTAL). Each chain also calls setup(DmColorAdapterSetup) and assigns dmColors as the models, so the layout choice and the adapter creation are tied together. Nothing in that block runs again after a rotation. This matters when the activity stays alive through the rotation, which is probably how the player behaves but should be checked in the manifest.

I separate the two concerns. A private layoutColors function only chooses the layout manager and records the orientation it was given, while onCreate calls it and then runs setup once, in the same order as today. An onConfigurationChanged override can then call the same function. The alternative is to repeat the whole if/else block on rotation, but its setup call would build a new adapter, and the checked colour and singleMode would have to be restored by hand. Changing only the layout manager leaves the existing adapter and its models in place, so the user's choice is kept without extra code.

Suppose dmColors holds 12 entries and the popup opens in portrait. The grid shows rows of 5, 5 and 2. After a rotation to landscape, the present code still has the five-column grid, because the choice was made in onCreate. With the new code, newConfig.orientation is ORIENTATION_LANDSCAPE while colorOrientation is ORIENTATION_PORTRAIT, so the list becomes one horizontal row. Rotating back produces the grid again. If the popup opens in landscape and is never rotated, it gets the same row as before.

Configuration changes also arrive for other reasons, such as a locale or font scale change. Replacing the layout manager then would throw away the scroll position for nothing, so I compare the new orientation with colorOrientation and do nothing when they match. On a real rotation the list does start again from its first colour, which I accept because the two arrangements scroll along different axes. A configuration change can also arrive before onCreate has finished. In that case mBinding is still null and the override returns after calling super, and onCreate then reads the current orientation itself. The orientation value is passed in as a parameter because the callback already receives the new configuration.

The constructor is unchanged, so DanmuButtonListener and PlayerControlBridge can go on building the popup as they do now. A test should open the popup in portrait, check a colour, deliver a landscape configuration, and assert that recyclerColor has a horizontal linear layout, the same adapter instance and the same checked item. A second case should deliver a configuration with an unchanged orientation and assert that the layout manager instance is the same. The reverse rotation, from landscape to portrait, should end with five columns.

@@ -125,11 +125,8 @@
         // The parsed DmColors is used directly as the adapter's models and searched as a list of
         // colour items.
         val dmColors = Gson().fromJson(AssetReader.readAssetText("dc.json"), DmColors::class.java)
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.recyclerColor.grid(5).setup(DmColorAdapterSetup).models = dmColors
-        } else {
-            binding.recyclerColor.linear(RecyclerView.HORIZONTAL).setup(DmColorAdapterSetup).models = dmColors
-        }
+        layoutColors(binding.recyclerColor, context.resources.configuration.orientation)
+        binding.recyclerColor.setup(DmColorAdapterSetup).models = dmColors
 
         val adapter3 = binding.recyclerColor.bindingAdapter
         adapter3.singleMode = true
@@ -151,6 +148,35 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_send_dm
+
+    /**
+     * Orientation that the colour list is currently laid out for.
+     */
+    private var colorOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Lays the colours out again when the device is rotated while the popup is open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = mBinding ?: return
+        // Changes that leave the orientation alone must not reset the list's scroll position.
+        if (newConfig.orientation != colorOrientation) {
+            layoutColors(binding.recyclerColor, newConfig.orientation)
+        }
+    }
+
+    /**
+     * Replaces only the layout manager, so an adapter that is already set keeps its checked colour.
+     */
+    private fun layoutColors(recyclerColor: RecyclerView, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            recyclerColor.grid(5)
+        } else {
+            recyclerColor.linear(RecyclerView.HORIZONTAL)
+        }
+        colorOrientation = orientation
+    }
 
 
     /**
